The contextual action bar picks its items, the freeze title and the cell highlight only once, when selection mode opens. If the selection then moves from cells to a shape, or the sheet's frozen state changes, invalidating the running mode has no effect: copy and freeze stay offered and the title can be wrong. Invalidating the mode should bring the items, the title and the highlight in line with the current selection and sheet, and should report truthfully whether the menu changed. What users see when the mode first opens must stay as it is.

The weakness is in where the state gets decided. onCreateActionMode inflates the menu and then, in the same pass, asks whether shapes are selected, whether the device is a tablet and whether the active sheet is frozen. onPrepareActionMode, the callback the platform provides for refreshing a running mode, only returns false, and its comment says the visibility and titles stay as they are for the whole mode. So the menu is a snapshot of the moment of opening.

A snapshot is only right if nothing it depends on can change while the mode is open, and I see no such promise. The shape selection and the frozen state are both read from live activity state. The share handler already recognises this, because it asks for the shape selection again at the moment of the click instead of trusting what the menu was built from. The items and the handler can therefore disagree about what is selected.

Take a tablet where the mode opens with no shapes selected and an unfrozen sheet. Copy, freeze and share are visible, the title comes from calc_freeze_panes and the cell highlight is on. Now one shape becomes selected and the mode is invalidated. Under the present lines onPrepareActionMode returns false and touches nothing, so copy and freeze are still offered and the highlight is still on. With the state decided in onPrepareActionMode, copy and freeze become invisible, share stays visible, the highlight goes off and the method returns true.

A second case is the title. On the same tablet with cells selected, suppose the sheet becomes frozen while the mode is open and the mode is then invalidated. Today the item still carries the calc_freeze_panes text although its action would probably unfreeze. After the change the title is read from calc_unfreeze_panes, and since the text differs from what the item held, the method again returns true. A further invalidation with nothing altered returns false.

The natural home for this is onPrepareActionMode, because the platform calls it once after onCreateActionMode returns true and again on each ActionMode.invalidate(). That leaves onCreateActionMode with the work that should happen once: pinning the action bar and inflating the menu. I don't need to run the decision from both callbacks, since the opening call already passes through the prepare step before the user can tap anything.

An alternative is a new refresh method on this class for the activity to call. I prefer not to: the activity creates the callback inline, as an argument to startActionMode, and keeps only the returned mode in actionMode. It would have to hold a second reference just for this. Invalidation needs nothing beyond the mode it already has, and it is the mechanism an Android developer would look for first.

That same assignment brings one ordering constraint. The first prepare call happens inside startActionMode, before the result is stored in activity.actionMode. So the refresh must not rely on that field. It doesn't need to, because it works from the menu it is handed and from the activity's selection and document.

The rules themselves must come through unchanged. With shapes selected, copy and freeze are both hidden on any device. Without shapes, copy is shown everywhere and freeze only on tablets. Share depends on the tablet check alone. The present nested branches reduce to three conditions: copy is visible when no shapes are selected, freeze when no shapes are selected and the device is a tablet, share when it is a tablet. A phone with cells selected gets copy visible, freeze hidden and share hidden, exactly as now; a phone with shapes selected gets all three hidden, also as now.

The highlight belongs in the same step. Today it is turned off in the shape branch and on in both cell branches, so it is simply the opposite of the shape test. Leaving it in onCreateActionMode would let the items change over to shapes while the cells still look selected. I assume setCellSelectionVisible is cheap and safe to repeat with the same value, which is worth checking, since it now runs on every invalidation.

The return value deserves some care, because the platform's contract is that true means the menu was updated. Returning true every time would be easy but would make the answer meaningless. For visibility I read isVisible() before and after setting it, so the result reflects what the item reports rather than what I asked for. For the title I compare text with TextUtils.equals, which also copes with an item that has no title yet. The guard that skips the title when there is no active sheet stays.

The shape test currently appears twice in slightly different forms: the menu code checks that the size is not 0, the share handler that it is greater than 0. For a count these agree, but the whole point here is that the menu and the handler follow the same selection. I want one private predicate, null-safe as both forms are today, used by the refresh and by the share click. The handler keeps its order, with shapes first and the sheet or cell routes otherwise.

This change supplies the refresh but does not decide when it happens. Code that alters the selection or the frozen state during an open mode has to invalidate activity.actionMode, and whether the activity already does so in all such places still has to be checked. If some path never invalidates, it behaves as it does now, so there is no regression. The header comment also needs correcting, since it credits onCreateActionMode with choosing the items.

A test should pin the opening state for the four combinations of phone or tablet and cells or shapes, calling create and then prepare as the platform does. It should then change the selection from cells to one shape and back, preparing each time, and check the three visibilities and the highlight. Flipping the frozen state should change the title. Finally, two prepares in a row without any change should give false the second time, which guards the return value.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar shown while cells or shapes are selected in the viewer
- * activity. onCreateActionMode pins the action bar visible, inflates the menu and picks which
- * items show based on whether shapes are selected and whether the device is a tablet.
+ * activity. onCreateActionMode pins the action bar visible and inflates the menu.
+ * onPrepareActionMode sets the cell highlight, the visible items and the freeze title from the
+ * current selection, the active sheet and whether the device is a tablet. It runs when the mode
+ * opens and again each time the mode is invalidated.
  * onDestroyActionMode undoes this: it hides the cell highlight, clears the shape tracker and drops
  * the activity's actionMode reference. onActionItemClicked sends copy, share and freeze to the
  * activity's registered actions and then ends the mode through activity.actionMode, so that field
@@ -9,6 +11,7 @@
  */
 package com.tf.thinkdroid.calc;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +34,12 @@
 
 	@Override
 	public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-		// Returning false tells the framework the menu was not changed, so the visibility and
-		// titles set in onCreateActionMode stay as they are for the whole mode.
-		return false;
+		// The framework calls this after onCreateActionMode and on every ActionMode.invalidate().
+		// The first call comes before activity.actionMode is assigned, so that field is not used
+		// here. The result tells whether the menu was changed.
+		final boolean shapesSelected = hasSelectedShapes();
+		activity.bookView.setCellSelectionVisible(!shapesSelected);
+		return updateItems(menu, shapesSelected);
 	}
 
 	@Override
@@ -62,45 +68,51 @@
 
 		mode.getMenuInflater().inflate(R.menu.calc_actionmode, menu);
 
-		// A selection of at least one shape takes precedence over cells: the cell highlight is
-		// hidden and the copy and freeze items are removed.
-		if((activity.getShapeSelection() != null) && (activity.getShapeSelection().size() != 0)) {
-			activity.bookView.setCellSelectionVisible(false);
-			
-			menu.findItem(R.id.calc_actionmode_copy).setVisible(false);
-			menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
-		} else {
-			// With no shapes selected, phones get copy without freeze, while tablets get both.
-			if(!ActivityUtil.isTablet(activity)) {
-				activity.bookView.setCellSelectionVisible(true);
+		// The items get their state in onPrepareActionMode, which the framework calls next.
+		return true;
+	}
 
-				menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
-				menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
-			} else {
-				activity.bookView.setCellSelectionVisible(true);
-				
-				menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
-				menu.findItem(R.id.calc_actionmode_freeze).setVisible(true);
-			}
-		}
+	/**
+	 * Brings the menu items in line with the current selection and the active sheet.
+	 * Returns true if any item was changed.
+	 */
+	private boolean updateItems(final Menu menu, final boolean shapesSelected) {
+		final boolean tablet = ActivityUtil.isTablet(activity);
+
+		// A selection of at least one shape takes precedence over cells and removes copy and
+		// freeze. With no shapes selected, phones get copy without freeze, while tablets get both.
+		boolean changed = setItemVisible(menu, R.id.calc_actionmode_copy, !shapesSelected);
+		changed |= setItemVisible(menu, R.id.calc_actionmode_freeze, !shapesSelected && tablet);
+
 		if(activity.document.getActiveSheet() != null) {
 			// The freeze item's title follows the active sheet's current frozen state, so the same
 			// item either freezes or unfreezes panes.
-			if(activity.document.getActiveSheet2().isFrozen()) {
-				menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_unfreeze_panes));
-			} else {
-				menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_freeze_panes));
+			final boolean frozen = activity.document.getActiveSheet2().isFrozen();
+			final String title = activity.getResources().getString(frozen ? R.string.calc_unfreeze_panes : R.string.calc_freeze_panes);
+			final MenuItem freezeItem = menu.findItem(R.id.calc_actionmode_freeze);
+			if(!TextUtils.equals(title, freezeItem.getTitle())) {
+				freezeItem.setTitle(title);
+				changed = true;
 			}
 		}
 
 		//share
-		if(!ActivityUtil.isTablet(activity)) {
-			// Share is offered only on tablets.
-			menu.findItem(R.id.calc_actionmode_share).setVisible(false);
-		} else {
-			menu.findItem(R.id.calc_actionmode_share).setVisible(true);
-		}
-		return true;
+		// Share is offered only on tablets.
+		changed |= setItemVisible(menu, R.id.calc_actionmode_share, tablet);
+		return changed;
+	}
+
+	private static boolean setItemVisible(final Menu menu, final int itemId, final boolean visible) {
+		final MenuItem item = menu.findItem(itemId);
+		final boolean wasVisible = item.isVisible();
+		item.setVisible(visible);
+		return item.isVisible() != wasVisible;
+	}
+
+	// Shared by the menu state and the share click, so both follow the same selection.
+	private boolean hasSelectedShapes() {
+		final ShapeContainer shapeSelection = activity.getShapeSelection();
+		return (shapeSelection != null) && (shapeSelection.size() > 0);
 	}
 
 	@Override
@@ -110,11 +122,9 @@
 			activity.actionMode.finish();
 			return true;
 		} else if(item.getItemId() == R.id.calc_actionmode_share) {
-			final ShapeContainer shapeSelection = activity.getShapeSelection();
-			
 			// Shapes win for share. Without them, a selection that passes isSingleRangeOf goes to
 			// the sheet-share action, and any other selection goes to the cell-share action.
-			if((shapeSelection != null) && (shapeSelection.size() > 0)) {
+			if(hasSelectedShapes()) {
 				activity.getAction(R.id.calc_act_shared_shape).action(null);
 			} else {
 				final CVSheet sheet = activity.getDocument().getActiveSheet2();
